A BrasaVikItem card always starts with its details collapsed, and only the card knows whether they are open. A screen that shows these cards in a lazy list cannot bring a card back open after it has scrolled out of view, open a particular league from the start, or keep just one card open at a time. Let a caller that wants to do so decide whether the details are open and respond to taps on the toggle itself. Calls written the present way must keep compiling and behaving exactly as they do now, including the onShow and onHidden reports.

BrasaVikItem holds its open or closed state in expandedContentState, which is created with remember { mutableStateOf(false) } inside the card's own layout. Four things depend on that object: the AnimatedVisibility around the details, the click handler on the toggle row, the label text and the chevron's target angle. The parameters are item, onShow, onHidden and onClick, and none of them carries the state inwards.

The callbacks do tell a caller what happened, because onShow or onHidden fires after each flip with the league id. This is only a report, though. A screen can record that league 42 was opened, but it has no way to hand that knowledge back when the card is composed again. The cause is where the state lives: a value created by remember inside the card disappears when the card leaves the composition, and the initial value is the literal false.

The usual Compose answer is to hoist the state. I want one form of BrasaVikItem that receives expanded as a plain Boolean and calls onToggle when the row is tapped, and that keeps no open or closed state of its own. The present form then becomes a thin wrapper that owns the remembered flag and delegates the drawing. That leaves a single layout, so the two forms cannot drift apart visually.

A smaller option would be a parameter for the initial value, passed to mutableStateOf. It would let a card start open, but it would not let a screen close one card when another opens, because remember reads the initial value only once. Switching to rememberSaveable would help with scrolling, yet it would change what existing cards do and would still leave the screen without control. Hoisting covers all three needs and leaves the default behaviour alone.

I prefer an overload to extra defaulted parameters on the existing function because of source compatibility. onClick is the last parameter, so a caller may pass it as a trailing lambda, and a Boolean placed after it would break such a call. A new parameter placed before onClick would break any call that passes all four arguments by position. With an overload whose expanded and onToggle have no defaults, a call such as BrasaVikItem(item) can only resolve to the present form, so existing calls keep their meaning.

The shape of the toggle callback deserves thought. The common pattern is a callback that receives the requested value, which the row would compute as the negation of the expanded value it was composed with. If two taps arrive before the next recomposition, both would ask for true, and the wrapper would call onShow twice. Today the handler reads expandedContentState.value at the moment of the tap, so the same two taps go from false to true and then back to false, calling onShow once and onHidden once. An onToggle without arguments lets the owner flip its current value, which preserves that result exactly.

Take a card whose brasaVikDialogViewModel has leagueId 42, used through the present form. Now the first tap sets the flag to true and calls onShow(42), and the second sets it to false and calls onHidden(42). After the change the tap runs onToggle, the wrapper's lambda performs the same flip, and the same branch makes the same calls in the same order. When brasaVikDialogViewModel is null, both versions report 0, because the ?: 0 fallback moves along with the branch.

Now take a screen that keeps the id of the open league itself and shows league 42 in a lazy list. With the present code the user opens the card, scrolls it away and returns, and remember starts again from false, so the label reads MOSTRAR DETALHES. With the hoisted form the screen passes expanded as the result of comparing its stored id with 42. The card is composed with true straight away, the label reads OCULTAR DETALHES and the chevron's target is 180f. If the screen stores another id, the same comparison gives false and the card collapses without being tapped.

A caller of the hoisted form can also decline to flip its value. In that case nothing on the card moves, since the visibility, the label and the chevron all follow expanded alone. That is the correct contract for controlled state, and the KDoc should say so. The hoisted form does not need onShow and onHidden: the caller already knows the new value when it handles onToggle, and it has the item from which to read the league id.

The remembered flag moves from inside the Column content to the top of the wrapper. Its lifetime is in practice the same, because both places enter and leave the composition together with the card. The state is now read one level higher, so a tap recomposes the wrapper and the delegated call instead of only the inner content. For a card with a few texts and one button I consider that cost negligible.

Several comments become wrong if I leave them alone. The file header says that the card keeps its own flag, which will hold for only one of the two forms, so it has to describe both. The remark that remember loses the flag belongs with the flag in the wrapper, and it can point to the hoisted form as the remedy. The comment on the label should mention expanded, because the text changes when a new value is passed and not necessarily after every tap. No new imports are needed, as remember, mutableStateOf and clickable all stay in use.

A Compose UI test should pin down both forms. For the present form, one tap should call onShow once with the league id and show OCULTAR DETALHES, and a second tap should call onHidden once and restore MOSTRAR DETALHES. For the hoisted form, composing with expanded set to true should show the details without any tap. Tapping while the caller leaves the value alone should invoke onToggle once and change nothing on the card.

@@ -1,10 +1,11 @@
 /*
  * Renders one sponsored-league card from a BrasaVikItemViewModel: a header row with the league
  * image, name and action button, an always-visible description, and a toggle that expands or
- * collapses the hidden details. The card keeps its own expanded flag in remembered state and
- * reports to the caller only through callbacks: onClick fires from the button, which follows
- * buttonEnabled, while onShow and onHidden fire right after the flag flips. All three callbacks
- * default to no-ops. A sample item and a Preview show the card inside ElravexTheme.
+ * collapses the hidden details. BrasaVikItem comes in two forms. In the first the card keeps its
+ * own expanded flag in remembered state, and onShow and onHidden fire right after the flag flips.
+ * In the second the caller passes the flag as expanded and flips it in onToggle. In both forms
+ * onClick fires from the button, which follows buttonEnabled. onClick, onShow and onHidden default
+ * to no-ops. A sample item and a Preview show the card inside ElravexTheme.
  */
 package com.selvoro.cartolafc.brasavik.onboarding.view.item
 
@@ -74,6 +75,44 @@
     onHidden: (Int) -> Unit = {},
     onClick: () -> Unit = {}
 ) {
+    // remember keeps the flag across recompositions but not after the card leaves the composition,
+    // for example when it is scrolled out of a lazy list, so it comes back collapsed. A caller that
+    // needs the flag to outlive the card holds it itself and uses the form that takes expanded.
+    val expandedContentState = remember { mutableStateOf(false) }
+
+    BrasaVikItem(
+        item = item,
+        expanded = expandedContentState.value,
+        onToggle = {
+            // Flipping first means the branch below reads the new state: a collapsed card tapped
+            // once goes from false to true and calls onShow, and a second tap goes back to false
+            // and calls onHidden.
+            expandedContentState.value = !expandedContentState.value
+
+            // Reports the league id (0 when absent) for the new visibility state
+            if (expandedContentState.value) {
+                onShow(item.brasaVikDialogViewModel?.leagueId ?: 0)
+            } else {
+                onHidden(item.brasaVikDialogViewModel?.leagueId ?: 0)
+            }
+        },
+        onClick = onClick
+    )
+}
+
+/**
+ * Draws the card with its details open or closed as expanded says and keeps no such flag itself.
+ * onToggle fires on each tap of the toggle row; the card changes only once the caller passes a
+ * different expanded value. The caller should flip its current value there, so that two quick taps
+ * cancel each other out.
+ */
+@Composable
+fun BrasaVikItem(
+    item: BrasaVikItemViewModel,
+    expanded: Boolean,
+    onToggle: () -> Unit,
+    onClick: () -> Unit = {}
+) {
     Card(
         Modifier
             .fillMaxWidth()
@@ -139,14 +178,9 @@
                 style = TextStyles.regular
             )
 
-            // remember keeps the flag across recompositions but not after the card leaves the
-            // composition, for example when it is scrolled out of a lazy list, so it comes back
-            // collapsed.
-            val expandedContentState = remember { mutableStateOf(false) }
-
-            // The divider and the details text are composed only while the flag is true, animating
+            // The divider and the details text are composed only while expanded is true, animating
             // in on expand and out on collapse.
-            AnimatedVisibility(visible = expandedContentState.value) {
+            AnimatedVisibility(visible = expanded) {
                 Divider(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -164,26 +198,14 @@
                 modifier = Modifier
                     .wrapContentWidth()
                     .padding(bottom = 16.dp)
-                    .clickable {
-                        // Flipping first means the branch below reads the new state: a collapsed
-                        // card tapped once goes from false to true and calls onShow, and a second
-                        // tap goes back to false and calls onHidden.
-                        expandedContentState.value = !expandedContentState.value
-
-                        // Reports the league id (0 when absent) for the new visibility state
-                        if (expandedContentState.value) {
-                            onShow(item.brasaVikDialogViewModel?.leagueId ?: 0)
-                        } else {
-                            onHidden(item.brasaVikDialogViewModel?.leagueId ?: 0)
-                        }
-                    },
+                    .clickable(onClick = onToggle),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // The label reads the same flag, so it switches between OCULTAR DETALHES and
-                // MOSTRAR DETALHES on the recomposition that follows each tap.
+                // The label reads expanded too, so it switches between OCULTAR DETALHES and
+                // MOSTRAR DETALHES on the recomposition that brings the new value.
                 Text(
-                    text = if (expandedContentState.value) "OCULTAR DETALHES" else "MOSTRAR DETALHES",
+                    text = if (expanded) "OCULTAR DETALHES" else "MOSTRAR DETALHES",
                     color = MaterialTheme.colors.primary,
                     fontSize = 12.sp,
                     style = TextStyles.bold
@@ -197,7 +219,7 @@
                     modifier = Modifier
                         .rotate(
                             animateFloatAsState(
-                                targetValue = if (expandedContentState.value) 180f else 0f,
+                                targetValue = if (expanded) 180f else 0f,
                                 animationSpec = tween(200)
                             ).value
                         ),
